Every action this runnable posts is picked by a bare kind number, 0, 1 or 5, with the target passed as a plain Object. Nothing ties a number to the target type it needs. A mismatched pair compiles and only fails later, on the thread the runnable was posted to, with a cast error far from the call that caused it.

Call sites should be able to ask for each action by name with a target of the right type. Mistakes should then be caught at compile time. Existing callers that pass numbers must keep working unchanged.

The runnable holds three fields, `kind`, `target` and `arg`, and its `run` method switches on `kind`. Kind 0 casts the target to `ExoMediaPlayerWrapper` and hands `arg` to its buffering listener. Kind 1 casts it to `CardListFragment` and calls `notifyItemChanged(arg)` on the adapter. Everything else reaches `default`, which casts to `BlurBackgroundActivity` and calls `loadBlurredBackground(arg + 1)`. Kinds 2 to 4 sit in a commented-out block and are not part of the build.

Callers build these runnables through the one public constructor and pass the kind as a literal. The player wrapper posts `new MultiTaskRunnable(this, state, 0)`, and the blur activity uses `new MultiTaskRunnable(this, retryCount, 5)`. The class Javadoc is the only thing that maps numbers to meanings.

The weakness is that the kind and the target type are two separate arguments, and the compiler checks neither against the other. Say someone writes `new MultiTaskRunnable(fragment, 3, 5)` when they meant to refresh card 3. It compiles. When it runs, it falls into `default` and throws a ClassCastException, because a `CardListFragment` is not a `BlurBackgroundActivity`. The stack trace then points into `run` on the posting thread rather than at the line that built the runnable. The number 5 has no meaning beyond "not 0 or 1", so a reader of that call cannot tell it is wrong.

What I want is for each live action to have a name, and for a call site that uses the name to be forced to pass the matching target type. I plan two things. First, public int constants for the live kinds: `KIND_BUFFERING_UPDATE` for 0, `KIND_CARD_CHANGED` for 1 and `KIND_BLUR_BACKGROUND` for 5. Second, one static factory per kind that takes a typed target and fills in the kind itself: `bufferingUpdate(ExoMediaPlayerWrapper, int)`, `cardChanged(CardListFragment, int)` and `retryBlurredBackground(BlurBackgroundActivity, int)`. Each factory only delegates to the existing constructor, so the fields hold exactly what a hand-written call would put there.

I considered replacing the int with an enum or splitting the class into one runnable per action. Either would break the three-argument constructor that callers use today, and both `kind` and `arg` are public final fields that other code may read. The factories add a safe path without taking the old one away. Callers can move over one at a time, and moving them is a separate change in their own files. The three-argument constructor stays public and behaves exactly as before; I only add a Javadoc pointing to the factories.

Inside `run`, the case labels for 0 and 1 become the constants. These are compile-time constants, so they are legal case labels and compile to the same values. For the blur action I add `case KIND_BLUR_BACKGROUND:` stacked directly above `default:`. It falls straight into the same body, so kind 5 behaves as it does now. Any other unknown kind still lands in `default` exactly as today. I do not want to turn unknown kinds into errors here. The class comment promises that anything else goes to the blurred background, and a caller may still rely on a number other than 5 reaching that branch.

Kinds 2 to 4 get no constants. Their code is commented out and the app never uses them. Naming them would suggest they work. The new constant comment says those numbers are left unnamed, so nobody reuses them by accident.

The class Javadoc has to change with this. It now lists the constants next to their numbers and says which target type each expects. It also states plainly that the cast happens only at run time and that the factories exist to move that check to compile time. The old wording, "anything else a page change", stays in meaning. I only spell out what `default` does with the target and that 5 is the number given a name.

Two examples. Today, `new MultiTaskRunnable(wrapper, 40, 0)` runs and calls `onBufferingUpdate(40)` on the wrapper's listener if one is set. Afterwards, `MultiTaskRunnable.bufferingUpdate(wrapper, 40)` builds a runnable with `kind` 0, `target` wrapper and `arg` 40, and running it does exactly the same. Likewise `retryBlurredBackground(activity, 2)` yields `kind` 5 and `arg` 2, and running it calls `loadBlurredBackground(3)`, the same as the constructor call the blur activity makes today. Calling `cardChanged(activity, 3)` with an activity in place of a fragment does not compile at all, which is the point.

On edge cases: the factories do no null checks. A null target would hit the same cast-then-dereference path a null passed to the constructor does now, and adding guards is outside this task. The `arg` values pass through untouched. The `+ 1` for the blur retry stays inside `run`, not in the factory, so both construction paths keep producing the same field values.

A test should pin down that each factory sets `kind` to its constant and stores `target` and `arg` unchanged. It should check that running a `cardChanged` runnable calls `notifyItemChanged` with the given position. Running a `retryBlurredBackground` runnable with retry count 2 should call `loadBlurredBackground(3)`. Finally, a runnable built with the plain constructor and an unnamed kind such as 7 should still reach the blur branch.

@@ -9,24 +9,62 @@
 import app.player.ExoMediaPlayerWrapper;
 
 /**
- * kind picks the target type: 0 is a buffering update, 1 an adapter refresh, 2 h1.b_2, 3 a side
- * sheet, 4 an audio focus change, and anything else a page change.
+ * kind picks the target type: {@link #KIND_BUFFERING_UPDATE} (0) is a buffering update for an
+ * {@link ExoMediaPlayerWrapper}, {@link #KIND_CARD_CHANGED} (1) an adapter refresh of one card in
+ * a {@link CardListFragment}, 2 h1.b_2, 3 a side sheet, 4 an audio focus change, and anything
+ * else, {@link #KIND_BLUR_BACKGROUND} (5) among them, a page change that reloads the blurred
+ * background of a {@link BlurBackgroundActivity} with the next retry count.
+ *
+ * <p>The target is cast only when the runnable runs, so a target of the wrong type fails on the
+ * thread the runnable is posted to. The static factories take typed targets and pick the matching
+ * kind, so such a mismatch is caught when the call site compiles.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Calls the player's buffering listener with {@link #arg}. */
+    public static final int KIND_BUFFERING_UPDATE = 0;
+
+    /** Refreshes the card at adapter position {@link #arg}. */
+    public static final int KIND_CARD_CHANGED = 1;
+
+    /**
+     * Reloads the blurred background with retry count {@link #arg} + 1. Any kind not handled
+     * otherwise does the same. The numbers 2 to 4 are left unnamed.
+     */
+    public static final int KIND_BLUR_BACKGROUND = 5;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
+    /**
+     * Builds a runnable from a bare kind. The target must match the kind, see the class comment;
+     * the static factories check this at compile time.
+     */
     public MultiTaskRunnable(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
         this.arg = i;
     }
 
+    /** A runnable that passes update to the player's buffering listener, if one is set. */
+    public static MultiTaskRunnable bufferingUpdate(ExoMediaPlayerWrapper player, int update) {
+        return new MultiTaskRunnable(player, update, KIND_BUFFERING_UPDATE);
+    }
+
+    /** A runnable that refreshes the card at position in the fragment's adapter. */
+    public static MultiTaskRunnable cardChanged(CardListFragment fragment, int position) {
+        return new MultiTaskRunnable(fragment, position, KIND_CARD_CHANGED);
+    }
+
+    /** A runnable that reloads the activity's blurred background with retryCount + 1. */
+    public static MultiTaskRunnable retryBlurredBackground(BlurBackgroundActivity activity, int retryCount) {
+        return new MultiTaskRunnable(activity, retryCount, KIND_BLUR_BACKGROUND);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFERING_UPDATE:
                 // The listener is read at run time, so one cleared by release in the meantime is
                 // skipped.
                 BufferingCallback bufferingListener = ((ExoMediaPlayerWrapper) this.target).bufferingListener;
@@ -34,7 +72,7 @@
                     bufferingListener.onBufferingUpdate(this.arg);
                 }
                 return;
-            case 1:
+            case KIND_CARD_CHANGED:
                 ((CardListFragment) this.target).getAdapter().notifyItemChanged(this.arg);
                 return;
             /* Library internals (Material SideSheetBehavior, Media3 AudioFocusManager), left out of the build: the served library holds them; the app never uses these kinds (2 to 4).
@@ -97,6 +135,7 @@
 
                 return;
 */
+            case KIND_BLUR_BACKGROUND:
             default:
                 ((BlurBackgroundActivity) this.target).loadBlurredBackground(this.arg + 1);
                 return;
